Make the error state manager survive failures in its own recovery steps. Today, if resetting the domain refresh flag, scheduling the accessibility job or connecting for a device reconnect throws, handling of every later error state ends with it. If clearing the access token fails, a foreground user is silently not sent to login. A failed move to the login screen also ends the foreground check.

Each such failure should be logged with the step that failed, and the remaining steps and later events should still be handled. A missing activity manager should not block navigation either.

The weak spot is where the error handling sits. The `when` over `errorState` produces a `Completable`, and `onErrorComplete()` is attached to that value. It therefore only covers failures that travel through the `Completable` once it is subscribed. Anything a branch does directly, while the `Completable` is still being put together, runs before `onErrorComplete()` exists, so an exception there escapes it and goes to the outer stream, which ends in a bare `subscribe()` with no error handler.

Three branches do real work in that exposed position. The login branch calls `atlasAccountDao.setHasDomainBeenRefreshed(false)` directly, the network branch calls `AtlasAccessibilityJob.schedule(appContext)` directly, and the resolved branch calls `connectSpapi()` directly. If any of them throws, the exception is unhandled and the subscription is gone, so a component whose job is to react to errors stops reacting to all of them because of one bad step.

The login branch has a second, quieter problem. The login screen is opened from `doOnComplete`, which only runs when `atlas.clearAccessToken()` completes. If it fails, `doOnComplete` is skipped and `onErrorComplete()` swallows the error without a trace. The user is in the foreground, needs to log in, and nothing happens. Order matters too: the flag is reset before `REQUIRES_ATLAS_LOGIN` goes into `resolvableErrors`, so a throw from the reset means the login error is never recorded.

Take `REQUIRES_ATLAS_LOGIN` arriving in the foreground while `clearAccessToken()` emits an `IOException`. Under the present lines the set gains the entry, the error is dropped and no screen opens. Under the new lines the failure is logged as "ErrorStateManager->failed to clear the access token: " followed by the exception, the sequence completes, and `showLoginScreen()` runs on the main thread. Going to login regardless is right, because the user has to authenticate again whatever became of the old token, and a successful login probably replaces it.

Now take `REQUIRES_NETWORK` with the job scheduler throwing an `IllegalStateException`. At present the entry is recorded, then the exception leaves the branch, so the toast is never posted and later states go unhandled. With the new lines the scheduling failure is logged, `andThen` moves on to post the network message, and the stream stays alive for the next state.

I want the fallible steps turned into deferred work with `Completable.fromAction` and `Completable.defer`, so that a throw becomes an ordinary error signal. A small private extension, `logAndIgnoreError`, then logs the named step and completes. Applied to a single step it lets the following ones run; applied to the whole `when` in place of the bare `onErrorComplete()` it acts as the safety net, so a failure such as a reconnect that does not go through is logged along with the state being handled.

The obvious alternative is a single `try` around the whole `when`. That would keep the stream alive, but it would still abandon the rest of a branch at the first throw, so the user would miss the toast or the login screen, and it would do nothing for an asynchronous token failure. Resubscribing with `retry()` is worse: the state being handled would be lost, and depending on how `errorStateObservable` replays its values, it might loop on the same failure. Handling each step where it can fail is more precise.

Threads and order deserve some care. The flag reset stays on the thread that handles the state, because `subscribeOn(Schedulers.io())` applies only to the token step. The call to `clearAccessToken()` itself does move to the io scheduler, since `defer` invokes it at subscription; previously only its subscription happened there. The login error is now recorded first of all, so neither a failed reset nor a foreground change during the token step can miss it.

The resolved branch keeps its inner chain intact inside `defer`. `disconnectSpapi()` still runs through `doFinally` once `service` has been subscribed, and `reconnectSpapiDevices()` is still called on success. If `connectSpapi()` itself throws, I deliberately do not call `disconnectSpapi()`, because nothing is known to be bound at that point and releasing an absent connection might raise a second error. That matches what happens today in that case, except that the stream now survives and the failure is logged.

The foreground check has the same fragility. It calls `showLoginScreen()` inside `subscribe`, where an exception cancels the subscription and has no handler to go to. A later return to the foreground would then no longer lead to login. Wrapping that call per event keeps the check running. I leave failures of the source observable itself alone: if it terminates, there is nothing left to listen to, and hiding that would be misleading.

One cause of failed navigation is visible in the screen code: `activityManager!!` throws when no activity manager is available, before the new task is started. Finishing the old tasks is only tidying up, and the splash intent already carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. So in that case I log and go on to start the splash screen. The trade-off is that some older task may remain open, which is better than no navigation at all. The obsolete app screen goes through the same function and probably benefits in the same way.

Tests should pin the survival property first: let the scheduler or the flag reset throw, send a second state, and check that it is still handled. A further test should have `clearAccessToken()` return an error with the app in the foreground and expect navigation to start. Another should make the first navigation attempt throw and check that the next foreground change tries again. The success path needs a check as well: the flag reset comes before the token is cleared, and the login screen comes after both.

@@ -95,10 +95,12 @@
 
         // Close all of our visible activities
         val activityManager = appContext.getActivityManager()
-        // getActivityManager() is assumed non-null here; a null value throws.
-        for (task in activityManager!!.appTasks) {
-            task.finishAndRemoveTask()
-        }
+        // Finishing the old tasks is best effort; without an activity manager the fresh task below
+        // is still started.
+        if (activityManager == null) {
+            SLog.e("ErrorStateManager->no activity manager, existing tasks are left open")
+        }
+        activityManager?.appTasks?.forEach { task -> task.finishAndRemoveTask() }
 
         // Navigate to "splash" screen in a fresh task.
         appContext.startActivity(Intent(appContext, SplashActivity::class.java)
@@ -140,7 +142,12 @@
                 .distinctUntilForegroundChanged()
                 .filter { state -> state.isForeground && resolvableErrors.contains(ErrorState.REQUIRES_ATLAS_LOGIN) }
                 .observeOn(Schedulers.computation())
-                .subscribe { showLoginScreen() }
+                .flatMapCompletable {
+                    // One failed navigation must not end the check for later foreground changes.
+                    Completable.fromAction { showLoginScreen() }
+                            .logAndIgnoreError("show the login screen")
+                }
+                .subscribe()
 
         // Handle incoming error states
         disposables += errorStateObservable
@@ -151,17 +158,26 @@
                     when (errorState) {
                         ErrorState.REQUIRES_ATLAS_LOGIN -> {
 
+                            // The login error is recorded before any step that can fail, so a
+                            // foreground change that races with clearAccessToken still finds
+                            // REQUIRES_ATLAS_LOGIN and routes to the login screen.
+                            resolvableErrors += ErrorState.REQUIRES_ATLAS_LOGIN
+
                             // The domain refresh flag is reset so it is refreshed again after the
                             // next login.
-                            atlasAccountDao.setHasDomainBeenRefreshed(false)
-
-                            // Mark down ATLAS login error and clear Atlas access token
-                            resolvableErrors += ErrorState.REQUIRES_ATLAS_LOGIN
-                            // The login error is recorded before the token is cleared, so a
-                            // foreground change that races with clearAccessToken still finds
-                            // REQUIRES_ATLAS_LOGIN and routes to the login screen.
-                            atlas.clearAccessToken()
+                            val resetDomainRefresh = Completable
+                                    .fromAction { atlasAccountDao.setHasDomainBeenRefreshed(false) }
+                                    .logAndIgnoreError("reset the domain refresh flag")
+
+                            val clearAccessToken = Completable
+                                    .defer { atlas.clearAccessToken() }
                                     .subscribeOn(Schedulers.io())
+                                    .logAndIgnoreError("clear the access token")
+
+                            // Neither a failed reset nor a token that cannot be cleared may keep
+                            // the user from the login screen.
+                            resetDomainRefresh
+                                    .andThen(clearAccessToken)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnComplete {
                                         // Show the login screen if the app is in the foreground
@@ -177,12 +193,14 @@
                             // Mark error as recoverable
                             resolvableErrors += ErrorState.REQUIRES_NETWORK
 
-                            // Schedule the Atlas accessibility job
-                            AtlasAccessibilityJob.schedule(appContext)
-
-                            // Notify user that network is required
-                            toastSubject.onNext(appContext.getString(R.string.error_state_message_requires_network))
-                            Completable.complete()
+                            // Schedule the accessibility job; the user is told about the network
+                            // even if the job cannot be scheduled
+                            Completable.fromAction { AtlasAccessibilityJob.schedule(appContext) }
+                                    .logAndIgnoreError("schedule the accessibility job")
+                                    // Notify user that network is required
+                                    .andThen(Completable.fromAction {
+                                        toastSubject.onNext(appContext.getString(R.string.error_state_message_requires_network))
+                                    })
                         }
 
                         // Notify user of the key exchange error
@@ -207,18 +225,22 @@
 
                         // Reconnect SPAPI devices once network or Atlas login is resolved
                         ErrorState.REQUIRES_ATLAS_LOGIN_RESOLVED, ErrorState.NETWORK_ERROR_RESOLVED -> {
-                            connectSpapi()
-                            // The bound service is only used for this one reconnect call;
-                            // doFinally releases the connection on success, error or disposal, so
-                            // a failed reconnect never leaves SPAPI bound.
-                            service.doFinally { disconnectSpapi() }
-                                    .doOnSuccess { service -> service.reconnectSpapiDevices() }
-                                    .ignoreElement()
+                            // Deferred so that a failure to connect is an ordinary error of this
+                            // one event and does not end the handling of later ones.
+                            Completable.defer {
+                                connectSpapi()
+                                // The bound service is only used for this one reconnect call;
+                                // doFinally releases the connection on success, error or disposal,
+                                // so a failed reconnect never leaves SPAPI bound.
+                                service.doFinally { disconnectSpapi() }
+                                        .doOnSuccess { service -> service.reconnectSpapiDevices() }
+                                        .ignoreElement()
+                            }
                         }
 
                         // Ignore all other error types
                         else -> Completable.complete()
-                    }.onErrorComplete()
+                    }.logAndIgnoreError("handle $errorState")
                 }
                 .subscribe()
 
@@ -234,6 +256,16 @@
                 }
     }
 
+    /**
+     * Log a failure of this step and complete, so that the steps and events after it still run.
+     *
+     * @param step what was being attempted, worded to follow "failed to".
+     */
+    private fun Completable.logAndIgnoreError(step: String): Completable {
+        return doOnError { error -> SLog.e("ErrorStateManager->failed to $step: $error") }
+                .onErrorComplete()
+    }
+
     private fun stop() {
         // clear() disposes the subscriptions but leaves the container usable, though start() is
         // not called again here.
